The shared message queue delivers strictly in arrival order. When no speech port is free, every message that arrives joins the back of the line. An urgent message therefore waits behind every ordinary one already queued, and its delivery call can come long after it was sent. Senders need a way to mark a message urgent. Urgent messages should be placed ahead of all waiting ordinary messages, while urgent messages keep their own arrival order among themselves. Existing posts without the mark should behave exactly as they do now.

Today MessageQueue is a single first-in, first-out line built on the inherited Queue. post dispatches a message at once only when size() is zero and the speech port manager reports a port free for messages. Otherwise it calls enqueueObject and makes sure one DispatchEvent is pending. That event wakes every cDispatchMillis, which is 5000 milliseconds. It drains messages with dequeueObject for as long as ports stay available, then either re-posts itself or clears ev. The ordering rule is explicit in the comment on post: a new message never overtakes older ones.

That rule is right for ordinary traffic, but it has no exception. One sender, TMessageMan, already carries a priority value in its post method, yet all it can do with the shared queue is call MessageMan.q.post(m), and that collapses every message onto the same line. Take a burst of ordinary voice messages posted while all ports are busy, so A and B are queued. An urgent message U then gets queued behind them. Suppose a single port frees before the next tick. The loop dispatches A, finds no port, and re-posts. B goes out at the following tick, and U only after that. An urgent notification can sit behind an arbitrary backlog.

What I want is a second, urgent lane inside MessageQueue. Urgent messages wait there first-in, first-out, and the dispatch loop always drains it before touching the ordinary queue. The existing post(Message m) stays and simply forwards to a new post(Message m, boolean bUrgent) with false. VMessageMan and TMessageMan keep compiling and keep getting exactly today's ordering. A sender that wants urgency can call q.post(m, true), because q is protected static and the nested class's methods are public.

I considered making the whole queue a priority-sorted structure keyed on an integer priority. I don't know what the priority values passed to TMessageMan mean or what range they cover, and guessing a mapping would bake in an interpretation nobody has agreed to. A boolean captures the one distinction that matters for delivery order without inventing a scale. I also considered reordering entries inside the inherited Queue. I only know it through size, enqueueObject and dequeueObject, and none of those supports inserting at the front. So a separate java.util.LinkedList<Message> held in a final field is the cleanest fit. It needs a new import.

The immediate-dispatch condition differs by lane. An urgent message may go straight to dispatch whenever the urgent lane is empty and a port is free, even if ordinary messages are waiting. Passing them is the point. It must not pass an older urgent message, so it checks only urgentCount(). An ordinary message, in contrast, must now see both lanes empty before dispatching immediately. Otherwise a fresh ordinary post could slip ahead of a queued urgent message in the window between ticks. That is why the ordinary branch tests a new pendingCount(), which is urgentCount() plus size(), instead of size() alone. The comment on post has to change to say "either lane".

The DispatchEvent loop changes in the same spirit. It continues while pendingCount() is positive and a port is available, and it takes each message from a nextMessage() helper. That helper returns the head of the urgent list if there is one, and otherwise casts dequeueObject() to Message as the old loop did. The re-post decision likewise uses pendingCount(). If it still used size(), an event that had just drained the ordinary queue while urgent messages remained would clear ev and strand them. Nothing would ever re-create the event until some later post happened to arrive. The comment in checkCreateDispatchEvent about ev being cleared "once the queue drains" becomes "once both lanes drain".

Back to the example with the new lines. A and B are ordinary and queued, and U is posted urgent while no port is free, so it goes into the urgent list and the existing event stays pending. At the next tick one port is free. nextMessage returns U, U's call is placed, the loop finds no further port, and pendingCount() is 2, so the event re-posts. A and B then leave in their original order on later ticks. If U had been posted at a moment when a port was free, it would have been dispatched on the spot, with A and B still waiting.

Staleness handling needs no new work. dispatch(Message) still checks m.isNew() before building a MessageCall. An urgent message that stops being new while it waits is dropped silently, exactly as an ordinary one is today.

On concurrency, I can't be sure that every post arrives on the same thread that runs queued events. Posts come from call-handling code such as the send-message states, and the event runs from the server's event queue. The inherited Queue probably guards its own storage, but a bare LinkedList does not. So every touch of the urgent list goes through synchronized (urgent): the add in post, the size in urgentCount, and the isEmpty/removeFirst pair in nextMessage. Pairing the emptiness check and the removal inside one block matters, so that nextMessage never calls removeFirst on a list another thread just emptied. I am not trying to make ev itself thread-safe here. That would be a separate concern from ordering.

One more edge is the check-then-dispatch gap. An urgent post may see urgentCount() of zero and a free port, and dispatch immediately. Meanwhile the event loop may be pulling another urgent message on the event thread. Two urgent calls could then be placed in either order. That is no worse than today's ordinary-lane behaviour under the same race, and it never puts an ordinary message ahead of an urgent one.

size() keeps its inherited meaning, the count of ordinary queued messages only. I leave it alone rather than overriding it, because the superclass may rely on it internally. Inside MessageQueue the decisions that need the full picture now use pendingCount(), which I keep private since nothing outside needs it yet. Other code in the package probably doesn't read q.size(), but that is worth confirming before anyone starts using it as a total.

A test should pin down several things. With ports reported unavailable, posting ordinary A, ordinary B, urgent U1 and urgent U2, then making exactly one port available per tick, must place calls in the order U1, U2, A, B. The one-argument post must keep pure arrival order when used alone. An ordinary post made while only urgent messages are waiting and a port is free must be queued, not dispatched ahead of them. Finally, after the event has drained the ordinary lane but not the urgent one, ev must stay set and the event must be re-posted.

@@ -1,4 +1,6 @@
 package server;
+
+import java.util.LinkedList;
 
 /** A MessageMan when bound to a User handles the Messages              */
 /** delivered to the User.                                              */
@@ -52,11 +54,14 @@
     public abstract void
     handleDelivery(Message m, int iReason);
 
-    // Holds messages waiting for a speech port to become available for delivery
+    // Holds messages waiting for a speech port to become available for delivery.
+    // Ordinary messages wait in the inherited queue; urgent messages wait in a
+    // separate lane that is always drained first. Each lane is first-in, first-out.
     protected static class MessageQueue extends Queue
     {
         private Server s;
         private DispatchEvent ev;            // Enqueued message delivery event, if any
+        private final LinkedList<Message> urgent = new LinkedList<Message>();  // Urgent messages waiting for a port
         private static final long cDispatchMillis = 5000;  // Try to dispatch messages about once every 5 seconds
 
         public MessageQueue(Server s)
@@ -67,9 +72,26 @@
 
         public void post(Message m)
         {
-            // Dispatches immediately only when nothing is queued, so a new message never overtakes
-            // older ones.
-            if (size() == 0 && s.getSpeechPortMan().isPortAvailableForMessages()) {
+            post(m, false);
+        }
+
+        // Posts a message, ahead of all waiting ordinary messages when bUrgent is set.
+        public void post(Message m, boolean bUrgent)
+        {
+            if (bUrgent) {
+                // An urgent message waits only behind older urgent ones, so it never
+                // overtakes another urgent message but does pass ordinary ones.
+                if (urgentCount() == 0 && s.getSpeechPortMan().isPortAvailableForMessages()) {
+                    dispatch(m);
+                } else {
+                    synchronized (urgent) {
+                        urgent.addLast(m);
+                    }
+                    checkCreateDispatchEvent();
+                }
+            } else if (pendingCount() == 0 && s.getSpeechPortMan().isPortAvailableForMessages()) {
+                // Dispatches immediately only when nothing is queued in either lane, so a new
+                // ordinary message never overtakes older ones.
                 dispatch(m);           // Dispatch now, if we can, else...
             } else {
                 enqueueObject(m);      // ...enqueue it...
@@ -79,12 +101,37 @@
 
         private void checkCreateDispatchEvent()
         {
-            // At most one dispatch event is pending; DispatchEvent clears ev once the queue
-            // drains.
+            // At most one dispatch event is pending; DispatchEvent clears ev once both lanes
+            // drain.
             if (ev == null) {
                 ev = new DispatchEvent();
                 s.post(cDispatchMillis, ev);
             }
+        }
+
+        // Number of urgent messages waiting for a port
+        private int urgentCount()
+        {
+            synchronized (urgent) {
+                return urgent.size();
+            }
+        }
+
+        // Number of messages waiting for a port, in both lanes
+        private int pendingCount()
+        {
+            return urgentCount() + size();
+        }
+
+        // Takes the next message to deliver: the oldest urgent one if any, else the oldest ordinary one
+        private Message nextMessage()
+        {
+            synchronized (urgent) {
+                if (!urgent.isEmpty()) {
+                    return urgent.removeFirst();
+                }
+            }
+            return (Message) dequeueObject();
         }
 
         private void dispatch(Message m)
@@ -105,12 +152,12 @@
 
             public void dispatch()
             {
-                // Reposts this same event while messages remain, so ev keeps pointing at the
-                // pending event.
-                while (size() > 0 && s.getSpeechPortMan().isPortAvailableForMessages()) {
-                    MessageQueue.this.dispatch((Message) dequeueObject());
+                // Urgent messages go out before ordinary ones. Reposts this same event while
+                // messages remain in either lane, so ev keeps pointing at the pending event.
+                while (pendingCount() > 0 && s.getSpeechPortMan().isPortAvailableForMessages()) {
+                    MessageQueue.this.dispatch(nextMessage());
                 }
-                if (size() > 0) {
+                if (pendingCount() > 0) {
                     s.post(cDispatchMillis, this);          // We still have messages: dispatch after another delay
                 } else {
                     ev = null;                                  // No messages to dispatch - don't keep re-posting
